The callback decides that a category has no more data when a page comes back with fewer than 15 items, and that number is fixed inside the callback. If the fragment ever asks the server for a different page size, the load-more row is wrong: smaller pages end loading after the first reply, and larger pages keep asking for data that does not exist. The callback should judge the end of the data against the page size that was actually requested. Existing callers that give no size must behave exactly as they do now, with 15.

Today `onPageLoaded` sets `owner.noMoreData` in two branches. A null `response.model.list` sets it to true. Otherwise it is set to `response.model.list.size() < 15`. That flag then drives everything about loading more. On page 0 it is passed as `!owner.noMoreData` into `owner.adapter.setData`. On later pages it goes into `owner.adapter.setShowLoadMore`. So the literal 15 is really the callback's assumption about how many items each request asked for. Nothing ties it to the request itself.

The callback already records the request's context. `category` and `page` are captured when the request is sent, and `category` is compared with the owner's state when the reply arrives. The requested page size belongs to the same context, yet it is the one part of the request the callback cannot be told. The fragment builds the callback with `new PageLoadCallback(this, cat, page)`, so it has no way to say what size it used. If the fragment or a server setting changes the size, this class silently disagrees with it.

Two examples show the effect. Suppose a request asks for 20 items and the server returns a full page of 20. Under the current lines, `20 < 15` is false, so loading more continues, which happens to be right. Now suppose the last page holds 17 items. `17 < 15` is false, so `noMoreData` stays false, the load-more row stays up, and the fragment fires another request that can only come back empty. The reverse case is worse. With a size of 10, the first full page of 10 gives `10 < 15` true, and loading more stops after one page.

With the change, the callback keeps a `pageSize` field. For a size of 20, a reply of 17 items gives `17 < 20`, which is true, so the end is detected at once. For a size of 10, a full page of 10 gives `10 < 10`, which is false, so loading continues. For the default of 15, both rules give identical answers: 14 items ends the data, and 15 items leaves it open.

I want existing callers untouched. The three-argument constructor stays, with the same parameters, and now delegates to a new four-argument constructor with a `DEFAULT_PAGE_SIZE` constant of 15. The fragment's current call therefore compiles unchanged and gets exactly today's behaviour. The fragment can adopt the four-argument form later, when it sends a size other than the default. I keep the constant package-visible, like the other fields, so the fragment can probably reuse the same number when it builds its request and the two cannot drift apart.

Another approach would be to read the page size from the owner when the reply arrives. That is the wrong moment, for the same reason the class already captures `category` and `page` at send time. The owner's settings might change while the request runs, and the reply has to be judged against what that particular request asked for. A constructor argument captured at send time matches how the class already treats its other request context.

I also move the end-of-data test into a small method, `isLastPage`. The null-list case and the size comparison then live in one place, and the two-branch if/else in `onPageLoaded` becomes one assignment. It takes a `Collection<?>`. That is safe because `response.model.list` is already passed to `addAll`, so it must be a collection, whatever its element type is. The null check stays first, so a missing list still counts as the end of the data, as the existing comment promises. The only new import is `java.util.Collection`.

A page size of zero or less would make every non-null list look like a full page. With zero, `size() < 0` is never true, so loading more would never stop. That is a caller mistake. The constructor rejects it with an `IllegalArgumentException` naming the bad value, rather than letting the callback loop quietly. The default path never reaches this check with a bad value, so current behaviour cannot change through it.

Nothing else in `onPageLoaded` changes. The category check, the banner wrap-around for "All", the drawer menu rebuild, the cover sizes, the adapter calls, and the clearing of `owner.pageCallback` with the indicators stopped all stay as they are. `failure` is also untouched, because page size plays no part there. The comments that mention 15 need mending, since 15 is now only the default. The header comment should also say that the end of the data is judged against the requested size.

A test should pin down four things. First, with the three-argument constructor, a 14-item page sets `noMoreData` and a 15-item page does not, exactly as now. Second, with an explicit size of 20, a 17-item page sets `noMoreData` and a 20-item page leaves it false. Third, a null list sets `noMoreData` whatever the size. Fourth, constructing with a size of 0 or a negative size throws. The page-0 path should also still pass `!noMoreData` to `setData`, so an adapter stub can confirm that the load-more row follows the new rule on the first page as well as on later ones.

The change stays inside this class's own job: deciding, from one page reply, whether more data may follow. It introduces no protocol or stored-format change, because the page size only affects how a reply is interpreted locally.

@@ -2,7 +2,9 @@
  * Handles the reply to one pictorial page request for one category. For page 0 it replaces the
  * activity's banners, channels, items and cover sizes, rebuilds the drawer menus and resets the
  * adapter. Later pages only append items and update the load-more row. Whether or not the data is
- * used, it clears owner.pageCallback and stops the progress and refresh indicators.
+ * used, it clears owner.pageCallback and stops the progress and refresh indicators. A reply is
+ * taken as the last page when it holds fewer items than the page size the request asked for,
+ * which is DEFAULT_PAGE_SIZE unless the caller gives another.
  */
 package com.valromex.cate.ui.fragment;
 
@@ -14,6 +16,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collection;
+
 class PageLoadCallback implements Callback<PictorialResponse> {
     final PictorialFragment owner;
     /**
@@ -22,11 +26,32 @@
      */
     final String category;
     final int page;
+    /**
+     * Number of items the request asked for. A reply with fewer items is taken as the last page.
+     */
+    final int pageSize;
+
+    /**
+     * Page size assumed when the caller does not give one; page requests have always used it.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
 
     PageLoadCallback(PictorialFragment owner, String category, int page) {
+        this(owner, category, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request that asked for pageSize items, so that the end of the data
+     * is detected against the size actually requested rather than the default.
+     */
+    PageLoadCallback(PictorialFragment owner, String category, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
         this.category = category;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     public void onPageLoaded(PictorialResponse response, Response ret) {
@@ -37,15 +62,10 @@
                 && response != null
                 && response.isSuccess()
                 && response.model != null) {
-            if (response.model.list == null) {
-                // A missing list counts as the end of the data. For example, a page of 14 items
-                // sets noMoreData, while 15 items leave it false.
-                owner.noMoreData = true;
-            } else {
-                // A page with fewer than 15 items is taken as the last page; noMoreData then
-                // turns off loading more.
-                owner.noMoreData = response.model.list.size() < 15;
-            }
+            // A missing list, or a page with fewer items than were asked for, is taken as the
+            // last page; noMoreData then turns off loading more. With the default size of 15, a
+            // page of 14 items sets noMoreData, while 15 items leave it false.
+            owner.noMoreData = isLastPage(response.model.list);
             if (page == 0) {
                 // Banners and channel tags are replaced only on the first page of "All". Other
                 // categories keep whatever the last "All" load stored.
@@ -102,6 +122,14 @@
         }
     }
 
+    /**
+     * Tells whether a reply's item list ends the data: a missing list always does, otherwise a
+     * list shorter than the requested page size does.
+     */
+    boolean isLastPage(Collection<?> list) {
+        return list == null || list.size() < pageSize;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         owner.pageCallback = null;
